When a service hands an app function result back through this dispatcher, nothing tells the service that the caller has actually been answered. A host that counts in-flight executions, or wants to stop or clean up once the last call has finished, has no reliable moment to do so. It would have to wrap the outcome receiver itself, once for each response path. The dispatcher should optionally accept a completion hook that runs once, after the success or error has been delivered. Existing construction must behave exactly as it does now.

The dispatcher is a Consumer that receives an ExecutionResult and turns it into a callback on an OutcomeReceiver. It has two variants selected by the variant byte. Variant 0 visits the result with a HostVisitor for the calling tag. It then builds an ExecuteAppFunctionResponse, on API 37 and up with an extra set collected by a second visitor, and passes it to OutcomeReceivers.deliverResult. On failure it builds an exception through AppFunctionCompat and passes it to OutcomeReceivers.deliverError. The default variant does the same with the result's own toResponse and toAppFunctionException conversions. Any other result type throws NoWhenBranchMatchedException.

Across all four delivery calls, the dispatcher is the one place that knows the caller has been answered, and it keeps that knowledge to itself. The target is a Service. A service that runs app functions would reasonably want to know when an execution is finished, for example to keep a count of pending calls or to release something it acquired for the call. Today the only way to learn this is to wrap the OutcomeReceiver before it is handed in. That wrapper has to cover both onResult and onError, and it sits outside the code that decides which of them is called.

I want an optional completion hook that the dispatcher runs right after it has delivered an outcome. I am using a plain Runnable. The service needs to know that the execution is done. It does not need to know how it ended, because the receiver already carries the details. A Runnable also avoids forcing the raw Consumer typing this class already uses onto one more parameter. I considered passing the ExecutionResult to the hook. That would tie callers to a type they otherwise never touch, so I am leaving it out for now.

One part of the design is the constructor. The Kotlin side builds the dispatcher as ResultDispatcher(service, callingPackage, callback, 1) and uses it as a Consumer. Another class casts an arbitrary target back to ResultDispatcher and reads its fields. So the existing four-argument constructor must stay. It must also keep assigning variant, target, tag and receiver exactly as before. I am keeping it and having it delegate to a new five-argument constructor that also takes the hook, passing null. Kotlin still resolves the four-argument call, and the literal 1 is still accepted as the byte. The new field is public final like its siblings, so the style and the field-reading caller stay consistent.

The hook runs in one small private helper. It reads the field and does nothing when the field is null. Each of the four delivery sites calls this helper on the line after its deliver call. The order is deliberate. The receiver gets its result or error first, and only then does the service learn that the call is complete. Any bookkeeping the hook does therefore cannot delay or disturb the caller. If the hook throws, the caller has already been answered.

Edge cases follow from where the calls sit. The branch that throws NoWhenBranchMatchedException delivers nothing, so the hook does not run there either. That is correct, because the caller has not been answered. On API 37 and up the variant 0 success path builds its response differently, but it ends in the same deliverResult call, so the hook follows it on both SDK paths. The hook runs on whatever thread accept is invoked on, just like the deliver calls. Each accept runs it at most once.

Take a concrete case. A variant 1 dispatcher built with a hook receives an ExecutionSuccess. Today the HostVisitor runs, deliverResult is called with success.toResponse(), and nothing else happens. With the change, the same two steps happen and then the hook runs once. A variant 0 dispatcher built through the old four-argument constructor receives an ExecutionFailure. Today it calls deliverError with the exception built from errorCode and errorMessage. Afterwards it does exactly the same, because the hook is null and the helper returns without doing anything.

Nothing else in the class has to move. The switch, the visitors, the response building and the exception mapping stay as they are. The only behaviour change is confined to dispatchers constructed with a non-null hook. The new constructor's comment should state the ordering guarantee, so that a service author knows the receiver has already been called when the hook fires.

A test should pin down several things. For both variants and both outcomes, the hook runs exactly once and only after the receiver has seen its result or error; a recording receiver and a recording hook sharing one list would show this. For an unexpected result type the hook is not run. A dispatcher built with the four-argument constructor produces the same receiver calls as before, with no hook involvement.

@@ -17,12 +17,22 @@
     public final Service target;
     public final String tag;
     public final OutcomeReceiver receiver;
+    public final Runnable onDelivered;
 
     public ResultDispatcher(Service target, String group, OutcomeReceiver receiver, byte variant) {
+        this(target, group, receiver, variant, null);
+    }
+
+    /**
+     * Creates a dispatcher that runs {@code onDelivered} once the result or error has been
+     * handed to {@code receiver}. The hook may be null, in which case nothing extra happens.
+     */
+    public ResultDispatcher(Service target, String group, OutcomeReceiver receiver, byte variant, Runnable onDelivered) {
         this.variant = variant;
         this.target = target;
         this.tag = group;
         this.receiver = receiver;
+        this.onDelivered = onDelivered;
     }
 
     @Override
@@ -48,12 +58,14 @@
                         response = AppFunctionCompat.createResponse(data.payload, data.extras);
                     }
                     OutcomeReceivers.deliverResult(completion, response);
+                    notifyDelivered();
                 } else if (result instanceof ExecutionFailure) {
                     AppFunctionError error = ((ExecutionFailure) result).error;
                     AppFunctionCompat.ensureExceptionApi();
                     short errorCode = error.errorCode;
                     String errorMessage = error.errorMessage;
                     OutcomeReceivers.deliverError(completion, AppFunctionCompat.createException(errorCode, errorMessage));
+                    notifyDelivered();
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -69,12 +81,24 @@
                     Context context = (Context) (Object) service;
                     success.result.visit(new HostVisitor(context, functionTag, (byte) 0));
                     OutcomeReceivers.deliverResult(completion, success.toResponse());
+                    notifyDelivered();
                 } else if (result instanceof ExecutionFailure) {
                     OutcomeReceivers.deliverError(completion, (Throwable) (Object) ((ExecutionFailure) result).error.toAppFunctionException());
+                    notifyDelivered();
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
             }
         }
     }
+
+    /**
+     * Runs the completion hook, if any, after an outcome has reached the receiver.
+     */
+    private void notifyDelivered() {
+        Runnable hook = this.onDelivered;
+        if (hook != null) {
+            hook.run();
+        }
+    }
 }
